The idle, loading and no-more states each hand-code the same three visibility calls in a different order. That makes it easy for a future state change to leave two areas visible at once. Which single area is shown should be decided in one place, with no change in behaviour.

Today `showIdle`, `showLoading` and `showNoMore` each set all three area views themselves. Two areas become `View.INVISIBLE` and the third becomes `View.VISIBLE`, and the order differs from method to method. The reason for using INVISIBLE rather than GONE is written down only once, in `showIdle`. The comment in `showLoading` just calls its code "the same swap". The rule the footer depends on, that exactly one area is visible and the others keep their space so the height never changes, is repeated three times instead of stated once. If someone edits one of the three copies, for example swapping INVISIBLE for GONE or forgetting an area, the states drift apart without any warning.

I want one private helper that takes the area to show and sets the visibility of all three areas by comparing each against that argument. Each state method then calls it with its own area. I considered an alternative: hide all three, then show the one requested. That still makes four calls and briefly leaves everything hidden. Comparing each area with the argument makes exactly three calls, and each area is set to its final value once. The INVISIBLE-versus-GONE explanation moves onto the helper, where it now covers all three states. The "same swap as showIdle" comment in `showLoading` would be wrong once the swap lives elsewhere, so I cut it down to the part that is still true, the note about the rotation repeating.

I am leaving the text setting and the animation handling in each state method, because that is where the states actually differ. `resetToIdle` and `restoreIdle` still delegate to `showIdle`, so they follow automatically. The helper is private, so the `LoadMoreFooter` contract and the way `CommonListView` constructs the footer do not change.

For example, calling `showNoMore()` today leaves loading INVISIBLE, idle INVISIBLE and no-more VISIBLE, and sets the text to "没有更多了". After the change, `showOnly(noMoreArea)` gives exactly the same three visibilities, followed by the same text and `clearAnimation()`. A test should check every state method and assert that exactly one area is VISIBLE and the other two are INVISIBLE, never GONE.

@@ -73,13 +73,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows only the given area and hides the other two. INVISIBLE rather than GONE keeps the
+     * hidden areas in the FrameLayout's measurement, so the footer keeps the same height in every
+     * state.
+     */
+    private void showOnly(View visibleArea) {
+        loadingArea.setVisibility(visibleArea == loadingArea ? View.VISIBLE : View.INVISIBLE);
+        idleArea.setVisibility(visibleArea == idleArea ? View.VISIBLE : View.INVISIBLE);
+        noMoreArea.setVisibility(visibleArea == noMoreArea ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void showIdle() {
-        // INVISIBLE rather than GONE keeps the hidden areas in the FrameLayout's measurement, so
-        // the footer keeps the same height in every state.
-        loadingArea.setVisibility(View.INVISIBLE);
-        noMoreArea.setVisibility(View.INVISIBLE);
-        idleArea.setVisibility(View.VISIBLE);
+        showOnly(idleArea);
         idleText.setText("查看更多");
         // Stops the rotation that showLoading started; clearing when nothing runs has no effect.
         loadingImage.clearAnimation();
@@ -87,11 +94,8 @@
 
     @Override
     public final void showLoading() {
-        // Same swap as showIdle, but for the loading area. The rotation started below repeats
-        // until showIdle or showNoMore clears it.
-        noMoreArea.setVisibility(View.INVISIBLE);
-        idleArea.setVisibility(View.INVISIBLE);
-        loadingArea.setVisibility(View.VISIBLE);
+        // The rotation started below repeats until showIdle or showNoMore clears it.
+        showOnly(loadingArea);
         loadingText.setText("正在加载...");
         //图片动画
         loadingImage.startAnimation(loadingAnimation);
@@ -104,9 +108,7 @@
 
     @Override
     public final void showNoMore() {
-        loadingArea.setVisibility(View.INVISIBLE);
-        idleArea.setVisibility(View.INVISIBLE);
-        noMoreArea.setVisibility(View.VISIBLE);
+        showOnly(noMoreArea);
         noMoreText.setText("没有更多了");
         loadingImage.clearAnimation();
     }
